The help screen loses the reader's place. Every time the fragment resumes, and every time the user goes back from a section, the list starts again at the top. After recreation inside a section, the section title bar is blank. An answer that arrives after the user has moved to another list still replaces what is on screen.

Returning to a help list should put the reader where they were, including after recreation. A new search or newly opened section starts at the top, the title shows as soon as its bar does, and late answers for abandoned lists are ignored.

All the loading happens in reloadContent. It picks one of three requests from sectionId and searchString, and each subscriber puts a brand new adapter on recyclerview. A fresh adapter makes a LinearLayoutManager lay out from the first row unless it has been given a position to restore. Nothing in the present subscribers records or restores one, so every reload sends the reader to the top, even when the content is exactly the same.

That matters because reloads are frequent. Resuming the fragment triggers one, going back from a section triggers another, and the search watcher triggers one when its delay runs out. I do not want to stop reloading, because fetching fresh data on return looks deliberate. What I want is for a reload to keep the place in the list it refreshes.

To do that I need to know which list a position belongs to. The mode alone is not enough: a position in the results for "shoes" means nothing in the results for "boots", and the same goes for two different sections. So I give each list a name: one fixed name for the section list, one built from the search text, and one built from the section id. The name of the list currently in the view is kept in shownContent, and positions are stored under these names.

The right moment to record a position is just before the adapter is replaced, not when the request starts. If I recorded it at the start, a reader who kept scrolling while the request ran would be pulled back when the answer came. Recording at replacement also covers moving between lists with no extra work: by then sectionId may already have changed, but shownContent still names the outgoing list.

I considered one position field per mode, cleared whenever the search or section changes. The clearing would have to happen after the outgoing position is recorded, so every place that changes mode would need to get that order right. With names, a new search simply has no stored entry and starts at the top. I also trim the map to the section list, the current search and the current section, so it cannot grow with every query and a section opened again later starts at its first row.

Here is the common case in numbers. Say the section list is scrolled so that row 12 is the anchor, and the user taps the section with id 7. Today the articles replace the list, going back loads the sections again, and the new adapter starts at row 0. With the names in place, row 12 is stored under "sections" when the articles for "section:7" go in. Going back drops the entry for section 7, finds the one for the sections, and restores row 12 with its offset.

The second case is about timing. The user taps section 7 and goes back before its articles arrive, so two requests are in flight. If the sections answer first and the articles second, the present article subscriber still sets its adapter. The user then has articles on screen while sectionId is 0, with the search field above them and no title bar. That is wrong today, and with stored positions it would also file a place under the wrong list.

So each request carries the name it was started for, and its answer is used only if that name still matches the current one. In the example, "section:7" no longer equals "sections", and the articles are dropped. The doFinally calls stay on every request, so a dropped answer still ends the loading state as it does now. Two answers for the same list are both accepted; the second one keeps the place like any other refresh.

Dropping answers has one side effect I have to handle. topPanelHidden is set by selectSection and cleared only when the articles arrive. If the user leaves such a section early, the dropped answer no longer clears the flag, and the next section tapped from the list would lose its top panel. Clearing it in goBackToSections fixes that, and it also covers an article request that failed. For an accepted answer the flag is still cleared after refreshData, so the panel stays hidden until the next refresh as before.

For recreation, the present code saves the search string and the section id but not the title. Restored inside a section, the article subscriber sets the header text from a null sectionTitle. I save the title beside the id, and the positions in a nested Bundle. These are extra keys, so saved state without them still restores: the title is null as it is now, and the map starts empty.

I also move the header text into refreshData, next to the line that shows the title bar. Since refreshData runs before the request goes out, the title is there as soon as the bar is, including when a section is chosen through selectSection or when its request fails. The separate setText calls in the section click listener and the article subscriber are then unnecessary.

The view can be destroyed while the fragment lives on, so onDestroyView records the position before unbinding and resets shownContent to null. A later onSaveInstanceState then does not touch the unbound list and writes out what was already recorded. An answer that arrives after the view is gone probably fails on the unbound list field, as it does today; I leave that alone because it is a separate matter.

Stored positions are row numbers with an offset. If the reloaded list is shorter than the stored row, LinearLayoutManager ignores the position and starts at the top, which is a sensible fallback. If rows were inserted above, the reader lands slightly off; avoiding that would need stable item identity in the adapters, which is more than this needs. When nothing is stored I scroll to row 0 explicitly, so a position that RecyclerView restores by itself for some other list cannot leak in.

HelpActivity decides on the return value of goBackToSections, and a test asserts that it is false after leaving a section, so both return values stay as they are. New tests should pin down the round trip from the section list and back, a resume that keeps the row, a changed search starting at row 0, an article answer arriving after going back, and recreation inside a section with its title. The early-exit case deserves its own check too: select a section, go back before it loads, tap another one, and the top panel must be visible.

@@ -4,14 +4,17 @@
  * reloadContent sends the matching request, swaps in a new adapter and calls refreshData, which
  * shows or hides the top panel, the section title bar and the search field for that mode. Typing
  * in the search field is debounced before it changes searchString and reloads, and tapping a
- * section or the section title moves between modes. sectionId and searchString are saved across
- * recreation, and onResume reloads each time the fragment comes back.
+ * section or the section title moves between modes. The mode, the section title and the scroll
+ * positions are saved across recreation, and onResume reloads each time the fragment comes back.
+ * Every list has a content name. An answer is shown only if its name is still the current one, and
+ * a list that is shown again gets back the scroll position stored under its name.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.activity.HelpActivity;
 import ru.brarovan.cash4brandsandroidapp.adapter.HelpArticleAdapter;
@@ -51,6 +58,21 @@
      */
     private long sectionId = 0;
     private String sectionTitle;
+
+    /**
+     * The content name of the section list. Searches and sections get theirs from searchContent
+     * and sectionContent.
+     */
+    private static final String SECTIONS_CONTENT = "sections";
+    /**
+     * The content name of the list now in the recyclerview; null until the view shows its first
+     * list.
+     */
+    private String shownContent;
+    /**
+     * Scroll positions by content name, for the lists the user can still return to.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
 
     @BindView(R.id.appbarlayout)
     AppBarLayout appbarlayout;
@@ -76,7 +98,8 @@
     Unbinder unbinder;
     /**
      * Set by selectSection so the top panel is hidden when a section chosen from outside is first
-     * shown. It is cleared after that section's articles load.
+     * shown. It is cleared after that section's articles load, or when the user goes back from the
+     * section.
      */
     private boolean topPanelHidden;
 
@@ -132,49 +155,97 @@
         // runs again after the new adapter is set.
         setLoading(true);
         refreshData();
-        // With no section, a null, empty or too short search loads the section list.
-        if (sectionId == 0 && !isSearchLongEnough()) {
-            DataProvider.instance.getHelpSections(getActivity())
-                    .doFinally(() -> setLoading(false))
-                    .subscribe(sections -> {
-                        HelpSectionAdapter adapter = new HelpSectionAdapter(getActivity(), sections);
-                        // Tapping a section stores it and reloads, which then takes the section
-                        // branch below; topPanelHidden is not set, so the panel stays visible.
-                        adapter.setSectionClickListener(section -> {
-                            sectionId = section.section_id;
-                            sectionTitle = section.section_title;
-                            helpSectionTitle.setText(sectionTitle);
-                            reloadContent();
-                        });
-                        recyclerview.setAdapter(adapter);
-                        refreshData();
-
-
-                    }, Actions.showExceptionHandler(getActivity()));
-        } else if (sectionId == 0 && isSearchLongEnough()) {
-            // With no section and a search of 4 or more characters, the articles matching the
-            // search are loaded.
-            DataProvider.instance.getHelpArticlesBySection(getActivity(), searchString)
-                    .doFinally(() -> setLoading(false))
-                    .subscribe(articles -> {
-                        recyclerview.setAdapter(new HelpArticleAdapter(getActivity(), articles));
-                        refreshData();
-
-                    }, Actions.showExceptionHandler(getActivity()));
-        } else if (sectionId != 0) {
-            // Any non-zero section id takes priority, and the search text is ignored here.
-            DataProvider.instance.getHelpArticles(getActivity(), sectionId)
-                    .doFinally(() -> setLoading(false))
-                    .subscribe(articles -> {
-                        helpSectionTitle.setText(sectionTitle);
-                        recyclerview.setAdapter(new HelpArticleAdapter(getActivity(), articles));
-                        refreshData();
-                        // This is cleared after refreshData has already hidden the panel, so the
-                        // panel stays hidden until the next refresh.
-                        topPanelHidden = false;
-                    }, Actions.showExceptionHandler(getActivity()));
-        }
-
+        // The name is taken now, so the answer can be matched with what is wanted when it arrives.
+        String content = currentContent();
+        // Any non-zero section id takes priority, and the search text is ignored then. With no
+        // section, a null, empty or too short search loads the section list.
+        if (sectionId != 0)
+            loadSectionArticles(content);
+        else if (isSearchLongEnough())
+            loadSearchResults(content);
+        else
+            loadSections(content);
+    }
+
+    private void loadSections(String content) {
+        DataProvider.instance.getHelpSections(getActivity())
+                .doFinally(() -> setLoading(false))
+                .subscribe(sections -> {
+                    HelpSectionAdapter adapter = new HelpSectionAdapter(getActivity(), sections);
+                    // Tapping a section stores it and reloads, which then loads its articles;
+                    // topPanelHidden is not set, so the panel stays visible.
+                    adapter.setSectionClickListener(section -> {
+                        sectionId = section.section_id;
+                        sectionTitle = section.section_title;
+                        reloadContent();
+                    });
+                    showList(content, adapter);
+                }, Actions.showExceptionHandler(getActivity()));
+    }
+
+    private void loadSearchResults(String content) {
+        DataProvider.instance.getHelpArticlesBySection(getActivity(), searchString)
+                .doFinally(() -> setLoading(false))
+                .subscribe(articles -> {
+                    showList(content, new HelpArticleAdapter(getActivity(), articles));
+                }, Actions.showExceptionHandler(getActivity()));
+    }
+
+    private void loadSectionArticles(String content) {
+        DataProvider.instance.getHelpArticles(getActivity(), sectionId)
+                .doFinally(() -> setLoading(false))
+                .subscribe(articles -> {
+                    showList(content, new HelpArticleAdapter(getActivity(), articles));
+                }, Actions.showExceptionHandler(getActivity()));
+    }
+
+    private String searchContent() {
+        return "search:" + searchString;
+    }
+
+    private String sectionContent() {
+        return "section:" + sectionId;
+    }
+
+    private String currentContent() {
+        if (sectionId != 0)
+            return sectionContent();
+        return isSearchLongEnough() ? searchContent() : SECTIONS_CONTENT;
+    }
+
+    private void showList(String content, RecyclerView.Adapter<?> adapter) {
+        // The user has moved to another list while this one was loading.
+        if (!content.equals(currentContent()))
+            return;
+
+        // The outgoing list is recorded only now, so scrolling during the request is kept.
+        rememberListPosition();
+        // Searches and sections that were left are forgotten and start at the top next time.
+        listPositions.keySet().retainAll(
+                Arrays.asList(SECTIONS_CONTENT, searchContent(), sectionContent()));
+
+        recyclerview.setAdapter(adapter);
+        shownContent = content;
+        Parcelable position = listPositions.get(content);
+        if (position != null)
+            recyclerview.getLayoutManager().onRestoreInstanceState(position);
+        else
+            recyclerview.scrollToPosition(0);
+
+        refreshData();
+        // This is cleared after refreshData has already hidden the panel, so the panel stays
+        // hidden until the next refresh.
+        if (sectionId != 0)
+            topPanelHidden = false;
+    }
+
+    private void rememberListPosition() {
+        // Without a shown list there is nothing to record, and the view may already be unbound.
+        if (shownContent == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null)
+            listPositions.put(shownContent, layoutManager.onSaveInstanceState());
     }
 
     private void applyLocalizedTexts() {
@@ -188,6 +259,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
+        // The next view starts without a list.
+        shownContent = null;
         unbinder.unbind();
     }
 
@@ -214,6 +288,12 @@
             // getLong returns 0 when the key is missing, which means the section list.
             searchString = savedInstanceState.getString("search_string");
             sectionId = savedInstanceState.getLong("section_id");
+            sectionTitle = savedInstanceState.getString("section_title");
+            Bundle positions = savedInstanceState.getBundle("list_positions");
+            if (positions != null) {
+                for (String content : positions.keySet())
+                    listPositions.put(content, positions.getParcelable(content));
+            }
         }
     }
 
@@ -222,6 +302,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("search_string", searchString);
         outState.putLong("section_id", sectionId);
+        outState.putString("section_title", sectionTitle);
+
+        rememberListPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : listPositions.entrySet())
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        outState.putBundle("list_positions", positions);
     }
 
     @OnClick(R.id.layoutSectionTitle)
@@ -240,6 +327,7 @@
 
         // The section title bar and the search field are never shown together: the title bar needs
         // a positive id, and the search field needs id 0.
+        helpSectionTitle.setText(sectionTitle);
         layoutSectionTitle.setVisibility(sectionId > 0 ? View.VISIBLE : View.GONE);
         EditTextSearch.setVisibility(sectionId == 0 ? View.VISIBLE : View.GONE);
     }
@@ -251,6 +339,8 @@
     public boolean goBackToSections() {
         if (sectionId > 0) {
             sectionId = 0;
+            // The section may be left before its articles load, and the next one is chosen here.
+            topPanelHidden = false;
             reloadContent();
             return false;
         }
